The checker list in the configuration builder panel is not reliably ordered. Checkers are compared only by name with case ignored, so two names that differ only in case, or two checkers that share a name, count as equal. Their relative order then follows whatever order the factory happens to return. Building a panel also sorts the factory's own list in place. That changes the factory's state, and it would fail outright if the list were read-only. The panel order should be fully deterministic, and building a panel should leave the factory's list alone.

Today STRUCTURE_CHECKER_COMPARATOR is a lambda that calls compareToIgnoreCase on the two descriptor names. createConfigBuilderPanel takes the list from factory.getAvailableCheckers(), sorts it in place with that comparator, wraps each checker, assigns a default fix mode, and hands the wrappers to the panel. The same comparator is also used elsewhere in the program to sort checkers for the checker/fixer manager action, so any ordering weakness shows up in more than one view.

The first weakness is in the comparator. compareToIgnoreCase returns 0 for "Alpha" and "alpha", and also for two distinct checker classes that both call themselves, say, "Duplicate fields". Collections.sort is stable, so tied elements keep their input order. That input order is whatever the factory returns. If the factory collects checkers from a map or a service lookup, which is probably the case, that order is not something the panel should depend on. Two sessions, or the editor and the wizard, could then show tied checkers in different positions.

The second weakness is that the sort works directly on the list the factory returned. If the factory hands out its own backing list, creating a panel reorders the factory's internal data as a side effect. If it hands out an unmodifiable view, Collections.sort throws UnsupportedOperationException and no panel can be built at all. Neither outcome belongs to a method whose only job is to build a panel.

For the comparator I want a total, deterministic order that still agrees with the current one wherever the current one decides. Case-insensitive name comparison stays the primary key, so "alpha", "Beta", "gamma" keep their present order. When that comparison returns 0, a case-sensitive compareTo on the same names breaks the tie. When the names are exactly equal, the checker's class name decides.

Each key is a total preorder, and chaining them lexicographically keeps the comparator transitive. The comparator contract is therefore still met. Two instances of the same class with the same name still compare as 0, which is harmless because they are interchangeable for display.

I considered a Comparator.comparing chain with thenComparing. A small private static method is clearer here, and the public constant can point to it with a method reference. The field keeps its name and type, so the other sorting caller still compiles. That caller also gets the tie-breaking for free, and for names that are not tied it gets exactly the order it has now.

For the in-place sort, the straightforward remedy is to copy the factory's result into a new ArrayList and sort the copy. ArrayList is already imported, so no new import is needed. I do not try to copy the checker objects themselves. The default fix mode is still written onto the descriptors of the checkers the factory returned, exactly as now. Whether those are shared instances is a separate question, and the factory's behaviour there still has to be checked.

Two examples show the difference. Suppose the factory returns "alpha" then "Alpha". Today the comparator says they are equal, so the panel shows "alpha", "Alpha". If the factory returned them the other way round, the panel would flip. With the new comparator, compareToIgnoreCase gives 0, then "Alpha".compareTo("alpha") is negative because 'A' sorts before 'a', so "Alpha" always comes first. Now suppose two checkers of classes ending in B and A are both named "Duplicate fields". Today they appear in factory order; afterwards the one whose fully qualified class name sorts first appears first, whatever order the factory returned them in.

Other parts need only small follow-up. The Javadoc on the constant currently says it orders by name using compareToIgnoreCase, which becomes incomplete, so it needs to describe the tie-breaking. The comment above the sort in createConfigBuilderPanel says it sorts the factory's list in place, which becomes false. It should say a copy is sorted, keep the "alpha", "Beta", "gamma" example, and add the case tie. Wrapping, fix-mode defaults, handler attachment, and readConfiguration's file order all stay as they are. The loaded configuration is never sorted, so the saved file order is not affected.

A test should check that sorting an unmodifiable list of checkers through createConfigBuilderPanel no longer throws, and that the factory's list keeps its order afterwards. It should also sort "alpha", "Alpha", "Beta" supplied in several permutations and check that the result is always "Alpha", "alpha", "Beta". A third case should use two checker classes with identical names and check that the result is the same for either input order. A null name would still throw from compareToIgnoreCase exactly as it does today; this work deliberately leaves that unchanged.

@@ -34,9 +34,11 @@
  */
 public final class ConfigurationBuilderPanelFactory {    
     /**
-     * Orders structure checkers by name using the built-in String.compareToIgnoreCase.
+     * Orders structure checkers by name, ignoring case. Names that differ only in case are ordered
+     * case-sensitively, and checkers with the same name are ordered by class name, so the order
+     * does not depend on the order in which the checkers are supplied.
      */
-    public static final Comparator<StructureChecker> STRUCTURE_CHECKER_COMPARATOR = (StructureChecker o1, StructureChecker o2) -> o1.getDescriptor().getName().compareToIgnoreCase(o2.getDescriptor().getName());
+    public static final Comparator<StructureChecker> STRUCTURE_CHECKER_COMPARATOR = ConfigurationBuilderPanelFactory::compareCheckers;
     
     /**
      * One handler instance serves every panel this factory builds; its only field is the file
@@ -96,9 +98,10 @@
      * @param factory factory where the structure checkers and fixers are registered
      */
     public static ConfigBuilderPanel createConfigBuilderPanel(CheckerFixerFactory factory) {
-        List<StructureChecker> checkers = factory.getAvailableCheckers();
-        // Sorts the list returned by the factory in place, ignoring case; for example "alpha"
-        // comes before "Beta", which comes before "gamma".
+        // Sorts a copy, so the list returned by the factory keeps its order and may be
+        // unmodifiable. Names are compared ignoring case first; for example "alpha" comes before
+        // "Beta", which comes before "gamma", and "Alpha" comes before "alpha".
+        List<StructureChecker> checkers = new ArrayList<>(factory.getAvailableCheckers());
         Collections.sort(checkers, STRUCTURE_CHECKER_COMPARATOR);
         StructureCheckerWrapper[] items = new StructureCheckerWrapper[checkers.size()];
         for (int i = 0; i < items.length; i++) {
@@ -121,6 +124,24 @@
         return panel;
     }
 
+    /**
+     * Compares two checkers by name ignoring case, then by name with case, then by class name.
+     * Each step only decides when the previous one found the checkers equal, which keeps the
+     * ordering consistent and transitive.
+     */
+    private static int compareCheckers(StructureChecker o1, StructureChecker o2) {
+        String name1 = o1.getDescriptor().getName();
+        String name2 = o2.getDescriptor().getName();
+        int result = name1.compareToIgnoreCase(name2);
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        if (result == 0) {
+            result = o1.getClass().getName().compareTo(o2.getClass().getName());
+        }
+        return result;
+    }
+
     private ConfigurationBuilderPanelFactory() {
     }
 }
